The slow-mode screen loses track of the user's choice. When a new list arrives, the mark on the tapped row is overwritten, yet the e4 button still sends that row. When the activity is recreated, the tapped row is forgotten, and the query restarts from the mode in the intent even if another mode was saved since. The e4 button also looks usable while a tap does nothing. The marked row and the sent row should agree, an unsaved choice and the saved mode should survive recreation, and e4 should be disabled and dimmed until a mode in the current list is chosen.

The screen has two pieces of state that should describe one thing. The adapter holds the rows with their marks, and mSelectSlowModel holds the wrapper that was last tapped. The click listener updates both, but the slowModels observer updates only the adapter. After a tap, any further list therefore replaces the marks and leaves mSelectSlowModel as it was.

Take a screen opened with mode 2 where the user taps mode 5. The listener stores the wrapper for 5, and updateSelection marks row 5. If slowModels then delivers another list, the observer calls mAdapter.setData(ArrayList(it)) and the marks are whatever the view model put there, probably 2. A tap on e4 still calls postSelectedModel with 5. The user sees one mode and saves another.

Recreation of the activity has a related cause. mSelectSlowModel is a plain field and nothing writes it to the instance state, so a new instance starts with null. The user who tapped 5 finds the choice gone, and e4 silently does nothing, because its listener only acts inside mSelectSlowModel?.let.

There is a second loss on recreation, and it concerns the saved mode. initData reads the mode id from the intent and passes it to querySlowModel. After a successful save of 5, the intent still says 2, so a recreated screen asks the view model to start from 2 again. The class comment says that RESULT_OK depends on the view model's saved mode differing from the opening mode. If querySlowModel stores the id it receives, which is probably so, the comparison becomes 2 against 2 and the caller is never told about the change.

I want the pick to be a mode id and not a wrapper. updateSelection builds new wrappers on every tap, so a stored wrapper is already detached from the rows on screen, whereas the id is what updateSelection compares and what postSelectedModel receives. An Int also fits in a Bundle without any assumption about whether SlowModeWrapper can be parcelled. I use mPickedSlowModeId as an Int? because 0 is the fallback for a missing mode extra and may be a real mode, so it cannot stand for "nothing tapped".

The observer hands each list to showSlowModels. It sets the list as before and then looks for a row whose slowModeId equals the pick. If there is one, it calls updateSelection with that row, so the marking rule stays in one place. In the example, the second list arrives with its own marks, updateSelection moves the mark to 5, and e4 sends 5. With no pick, the comparison against null matches no row, and the list keeps the marks it came with.

A pick may also be missing from a later list. If the new list has rows but none with the picked id, I clear the pick, because sending a mode that the screen no longer offers would be wrong. An empty list is different: it may only mean that the configs have not loaded, so it should not discard a pick that was just restored. In that case the id stays, but the button is unavailable until a list containing it arrives.

The button state is derived and not stored. refreshSaveButton asks whether any row in the adapter has the picked id, and sets isEnabled and alpha from the answer. It runs at the end of initView's list setup, after every tap and after every delivered list, which are the moments when either the pick or the rows change. Alpha leaves the text colour set in initView alone and needs no new resource.

I considered disabling e4 also when the pick equals the mode that is already saved. That would take away a resend that works today, and the button would need to know the moment a save succeeds. The screen probably has no direct signal for that, since the comment next to the click listener says that the view model shows the toast or the error itself. So a chosen row stays sendable, including the current mode and a repeated save.

For the saved mode, onSaveInstanceState looks for the listed row for which viewModel.isSelected returns true and stores that id. If no row qualifies, for instance because the list has not loaded, it stores mSavedSlowModeId, the id that the last query started from. This fallback matters when the activity is recreated twice before any list arrives. A simpler option is to skip the query when slowModels already has a value, but that only helps while the view model itself survives, and it does nothing after the process is killed.

On a first start, savedInstanceState is null, so mSavedSlowModeId equals mSlowModeId and the query receives the same value as now. After a save of 5 on a screen opened with 2, the bundle holds 5, and the recreated screen calls querySlowModel(5) while mSlowModeId is still 2. The comparison on back then sees 5 against 2, provided querySlowModel keeps the id as its starting mode. Restoring in initData is early enough, because a LiveData observer registered in onCreate is not active until the activity is started, so the pick is set before the first list is shown.

One gap remains. If the activity is recreated while a save is still in flight, the bundle contains the old mode, and the new query may overwrite the result of that save. Closing that gap belongs in ImSlowModelChatViewModel, which knows when the request finishes, and the same race exists today.

updateSelection keeps its name, parameter and effect, since it is public. I only move the reading and casting of the adapter rows into listedModes, because onSaveInstanceState and refreshSaveButton need the same rows. A tapped item that is not a SlowModeWrapper still clears the pick and leaves the marks alone, and now the button also shows that there is nothing to send.

A test should open the screen with mode 2, tap 5, push a second list marked at 2, and check that row 5 is marked and that e4 posts 5. It should recreate the activity after the tap and expect the same, and recreate it after a successful save of 5 and expect RESULT_OK on back. Further cases are a non-empty list without mode 5, after which e4 is disabled, and an empty list followed by one with mode 5, after which e4 is enabled again. A fresh screen without a tap should have e4 disabled and post nothing.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks a slow-mode setting for one chat room and saves it to the
  * server. The room id and the current mode id come in as intent extras. The mode id goes to
  * ImSlowModelChatViewModel, which loads the configs into slowModels, and the observer pushes each
- * new list into the adapter. Tapping a row only moves the local mark through updateSelection,
- * while the e4 button sends the last tapped row. On back, RESULT_OK is set only when the view
- * model's saved mode differs from the mode the screen opened with.
+ * new list into the adapter. Tapping a row only moves the local mark through updateSelection, and
+ * the mark is put back on every later list. The e4 button sends the tapped mode and is disabled
+ * while the list offers no such mode. The tapped mode and the saved mode are kept in the instance
+ * state. On back, RESULT_OK is set only when the view model's saved mode differs from the mode the
+ * screen opened with.
  */
 package com.talmero.pcgo.im.ui.slowchat
 
@@ -35,13 +37,23 @@
         private const val CHAT_ROOM_ID = "chat_room_id"
         private val SLOWMODELID = "chat_slow_mode_id"
         private val TAG = "ImSlowModelChatActivity_"
+        private const val STATE_PICKED_MODE_ID = "state_picked_mode_id"
+        private const val STATE_SAVED_MODE_ID = "state_saved_mode_id"
+
+        /** Alpha of the e4 button while there is no listed mode to send. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * Last row tapped. It stays null until a valid row is tapped, and while it is null the e4
-     * button does nothing.
+     * Mode id of the last row tapped. It is null until a valid row is tapped, and again when a
+     * loaded list no longer offers that mode. It survives a recreation of the activity.
      */
-    private var mSelectSlowModel: SlowModeWrapper? = null
+    private var mPickedSlowModeId: Int? = null
+    /**
+     * Mode id the query starts from. It equals mSlowModeId on a first start, and the last saved
+     * mode after a recreation.
+     */
+    private var mSavedSlowModeId: Int = 0
     private var mChatRoomId: Long = 0
     /**
      * Mode id the screen was opened with. It is never updated after a save, because
@@ -60,16 +72,25 @@
         viewModel.slowModels.observe(this, Observer {
 
             Logger.i(TAG, "addObserver slowModels $it", 110, "_ImSlowModelChatActivity.kt")
-            mAdapter.setData(ArrayList(it))
+            showSlowModels(it)
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Missing extras fall back to 0 for both ids.
         this.mChatRoomId = intent.getLongExtra(CHAT_ROOM_ID, 0)
         this.mSlowModeId = intent.getIntExtra(SLOWMODELID,0)
         Logger.i(TAG, "mChatRoomId=$mChatRoomId mSlowModeId=$mSlowModeId", 130, "_ImSlowModelChatActivity.kt")
-        viewModel.querySlowModel(mSlowModeId)
+        // The intent still carries the opening mode after a recreation, so a mode saved since then
+        // has to come from the instance state.
+        mSavedSlowModeId = mSlowModeId
+        savedInstanceState?.let {
+            mSavedSlowModeId = it.getInt(STATE_SAVED_MODE_ID, mSlowModeId)
+            if (it.containsKey(STATE_PICKED_MODE_ID)) {
+                mPickedSlowModeId = it.getInt(STATE_PICKED_MODE_ID)
+            }
+        }
+        viewModel.querySlowModel(mSavedSlowModeId)
 
     }
 
@@ -102,10 +123,8 @@
             // Sends only the tapped row's id. The view model shows the toast or the error, and the
             // screen stays open either way.
             ClickSupport.setClickListener800(it) {
-                mSelectSlowModel?.let {
-                    viewModel.postSelectedModel(
-                        it.slowModel.slowModeId, mChatRoomId
-                    )
+                mPickedSlowModeId?.let { modeId ->
+                    viewModel.postSelectedModel(modeId, mChatRoomId)
                 }
             }
         }
@@ -126,16 +145,20 @@
             )
             it.addItemDecoration(divider)
 
-            // A tapped item that is not a SlowModeWrapper sets mSelectSlowModel to null, which
-            // skips the refresh and disables the e4 action.
+            // A tapped item that is not a SlowModeWrapper sets mPickedSlowModeId to null, which
+            // leaves the marks alone and disables the e4 button.
             mAdapter.setOnItemClickListener { itemView, item, pos ->
 
-                mSelectSlowModel = item as? SlowModeWrapper
-
-                mSelectSlowModel?.let {
+                val tappedModel = item as? SlowModeWrapper
+                mPickedSlowModeId = tappedModel?.slowModel?.slowModeId
+
+                tappedModel?.let {
                     updateSelection(it)
                 }
-            }
+                refreshSaveButton()
+            }
+            // No list is loaded yet, so the e4 button starts disabled.
+            refreshSaveButton()
 
         }
     }
@@ -151,15 +174,41 @@
 
     // Rebuilds the list so that only the chosen mode is marked as selected
     fun updateSelection(selectSlowModel: SlowModeWrapper) {
-        val items = mAdapter.getData()
         // Builds new wrappers rather than changing the old ones, and marks each row whose
-        // slowModeId matches the tapped one. A null adapter list becomes an empty list.
-        val updatedItems = items?.map {
-            val item = (it as? SlowModeWrapper)!!
+        // slowModeId matches the tapped one.
+        val updatedItems = listedModes().map { item ->
             SlowModeWrapper(item.slowModel, item.slowModel.slowModeId == selectSlowModel.slowModel.slowModeId)
-        } ?: emptyList()
+        }
 
         mAdapter.setData(ArrayList(updatedItems))
+    }
+
+    // Rows currently in the adapter. A null adapter list becomes an empty list.
+    private fun listedModes(): List<SlowModeWrapper> {
+        return mAdapter.getData()?.map { (it as? SlowModeWrapper)!! } ?: emptyList()
+    }
+
+    // Shows a list from the view model and puts the mark back on the mode the user tapped
+    private fun showSlowModels(slowModels: List<SlowModeWrapper>) {
+        mAdapter.setData(ArrayList(slowModels))
+        val pickedRow = slowModels.firstOrNull { it.slowModel.slowModeId == mPickedSlowModeId }
+        if (pickedRow != null) {
+            updateSelection(pickedRow)
+        } else if (slowModels.isNotEmpty()) {
+            // The tapped mode is no longer offered. An empty list does not prove that, because
+            // the configs may still be loading.
+            mPickedSlowModeId = null
+        }
+        refreshSaveButton()
+    }
+
+    // The e4 button is usable only while the tapped mode is one of the listed rows
+    private fun refreshSaveButton() {
+        val canSave = listedModes().any { it.slowModel.slowModeId == mPickedSlowModeId }
+        findViewById<TextView>(R.id.e4).let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
     }
 
     override fun onBackPressed() {
@@ -168,6 +217,19 @@
         setResultIfChanged()
         super.onBackPressed()
         Logger.i(TAG, "onBackPressed", 118, "_ImSlowModelChatActivity.kt")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedSlowModeId?.let {
+            outState.putInt(STATE_PICKED_MODE_ID, it)
+        }
+        // isSelected answers for one id at a time, so the saved mode is looked up among the listed
+        // rows. Without a match, the id the query started from is kept.
+        val savedRow = listedModes().firstOrNull {
+            viewModel.isSelected(it.slowModel.slowModeId)
+        }
+        outState.putInt(STATE_SAVED_MODE_ID, savedRow?.slowModel?.slowModeId ?: mSavedSlowModeId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +240,7 @@
         // list. initData starts the query last.
         initView()
         observeSlowModels()
-        initData()
+        initData(savedInstanceState)
 
     }
 }
